In the product album's touch listener, a straight vertical swipe can be taken for a tap and open the product, or be ignored, while a tap with slight finger drift does nothing. Swipes along either axis should report their direction, and slightly shaky taps should still count as taps.

On ACTION_UP the listener makes two unrelated decisions. It calls the gesture a tap when clickDownX equals x exactly, without looking at Y at all. It calls the gesture a swipe only when both offsets from the down point exceed 8. These tests are not complements of each other, so some gestures land in the wrong bucket and others in none. For paging through a vertical album that is the worst arrangement, because the cleaner the vertical movement, the less likely it is to be recognised.

Some values show it. With dx=0 and dy=-300, ending at Y 600, the present check sees equal X and treats the swipe as a tap inside the 360 to 1600 band, so the open-product String goes out; the swipe test then fails because dx is 0. With dx=3 and dy=200 nothing is posted. With dx=2 and dy=1 a real tap is logged as a drag and is lost. Under the new rule the first two are swipes, giving 上 and 下, and the third is a tap.

I want one decision that both branches share: a gesture is a swipe when either offset exceeds 8, and a tap otherwise. Merely relaxing the X comparison would still let vertical swipes through as taps, and merely loosening the swipe test would make a straight vertical swipe post both events. I keep 8 as the limit because the code already uses it for movement, and the Y band for taps stays. The offsets have to be computed before the tap test, and clickDownX, a second copy of the down X, then has no purpose and can go.

An offset of exactly 8 on both axes counts as a tap, since the comparison is strict. Nearly level swipes such as dx=50, dy=5 now post 右 where they post nothing today, so whatever receives code 2163 sees more events; how it handles left and right still has to be checked. Tests should pin down the three examples above, the 8 boundary on each axis, and that no gesture ever posts both events.

@@ -204,15 +204,16 @@
                     downY = y;
                     Log.e("Tag", "------按下时X：" + x);
                     Log.e("Tag", "------按下时Y：" + y);
-                    // clickDownX keeps a separate copy of the down X, used for the tap test on
-                    // ACTION_UP.
-                    clickDownX = x;
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // A tap needs exactly the same X on down and on up; any horizontal movement at
-                    // all counts as a drag.
-                    if (clickDownX == x) {
+                    float xOffset = x - downX;
+                    float yOffset = y - downY;
+
+                    // Moving more than 8 along either axis is a swipe; anything less is a tap, so
+                    // one gesture never counts as both.
+                    boolean isSwipe = Math.abs(xOffset) > 8 || Math.abs(yOffset) > 8;
+                    if (!isSwipe) {
                         Log.e("------------", "点击事件......." + y);
                         // Only taps whose Y from event.getY() lies between 360 and 1600 inclusive
                         // post the open-product String.
@@ -227,12 +228,9 @@
                     Log.e("Tag", "------抬起时X：" + x);
                     Log.e("Tag", "------抬起时Y：" + y);
 
-                    float xOffset = x - downX;
-                    float yOffset = y - downY;
-
-                    // Both offsets must exceed 8: dx=-50, dy=20 qualifies and gives 左, while dx=3,
-                    // dy=200 posts nothing.
-                    if (Math.abs(xOffset) > 8 && Math.abs(yOffset) > 8) {
+                    // The longer axis decides the direction: dx=-50, dy=20 gives 左, while dx=3,
+                    // dy=200 gives 下.
+                    if (isSwipe) {
 
                         switch (getOrientation(xOffset, yOffset)) {
                             case 108:
@@ -259,8 +257,6 @@
             return false;
         }
     };
-
-    private float clickDownX = 0;
 
     /**
      * 判断滑动方向
